The story screen fixes its toll-roads setting the first time it is opened. If TOLL_ROADS_SUBSCRIPTIONS is switched on or off after that, every later story screen keeps the old behaviour for as long as the component lives. A flag change should take effect on the next story screen opened, as already happens with the provider search flag on the details screen. Screens already open may stay as they are.

filterState is a single lazy holder, and its block calls isFeatureEnabled(FeatureFlag3.TOLL_ROADS_SUBSCRIPTIONS) while building the ProviderCategoryMapper. The block runs once, so the Boolean passed to that mapper is frozen at the first access. createAccrualStoryScreen returns a new AddAccrualViewModel on every call but always hands it filterState.value, so a new story screen still gets the old flag value. createAccrualDetailsScreen already behaves the way I want, because it reads ACCRUALS_PROVIDER_SEARCH on each call.

The flag read therefore has to move out of the holder and into createAccrualStoryScreen. The simplest version would build a new ProviderCategoryMapper on every call, but today story screens share one mapper, and I would rather keep that sharing than assume the mapper holds no state. Resetting a single holder when the flag changes would need mutable state and some care about threads. The flag has only two values, so I make filterState a map from Boolean to a lazy ProviderCategoryMapper. Each mapper is built only when its flag value is first needed, and nothing is ever reassigned.

Suppose the flag is false when the first story screen opens and becomes true before the second. Under the present lines, both screens receive the same mapper, built with false. Under the new lines, the first call takes the entry for false and the second takes the entry for true, whose mapper is built at that moment with true. If the flag then returns to false, a third call gets the first mapper again. If the flag never changes, only one mapper is built and every story screen shares it, as today.

The map always has entries for both false and true, so getValue cannot fail for a Boolean key. accrualsState is still read only inside the inner lazy block, so creating the map does not build the icon provider early, and both mappers use the same accrualsState.value. A story screen that is already open keeps the mapper it was given, which the task allows. One small shift in order is that the flag is now read before accrualsInteractor() is called; I expect no effect from that, since the two are probably independent. The comment on the details screen contrasts itself with filterState and would become false, so it needs rewording, as do the comments on filterState and on the story screen. The constructor and router(), which other code in the program uses, need no change.

A test should use a switchable feature toggle and open story screens with the flag at false, true and false again. It should check that the mappers are built with false and then true, and that the third screen reuses the first mapper. It should also check that two calls with an unchanged flag share one mapper. How ProviderCategoryMapper uses the Boolean still has to be checked, but it already accepts either value.

@@ -71,16 +71,19 @@
     }
     /**
      * Reading accrualsState here creates the shared icon provider if no other holder has done so
-     * yet. The TOLL_ROADS_SUBSCRIPTIONS flag is read once, on first access, and that result is
-     * kept for the component's lifetime.
-     */
-    private val filterState = lazy {
-        ProviderCategoryMapper(
-            accrualsState.value,
-            coreComponent.resourceManager,
-            CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag3.TOLL_ROADS_SUBSCRIPTIONS)
-        )
-    }
+     * yet. There is one mapper for each value of the TOLL_ROADS_SUBSCRIPTIONS flag, keyed by that
+     * value. Each is built on first use and then kept for the component's lifetime.
+     */
+    private val filterState: Map<Boolean, Lazy<ProviderCategoryMapper>> =
+        listOf(false, true).associateWith { tollRoadsEnabled ->
+            lazy {
+                ProviderCategoryMapper(
+                    accrualsState.value,
+                    coreComponent.resourceManager,
+                    tollRoadsEnabled
+                )
+            }
+        }
     /**
      * SubscriptionMapperHolder and AddressAccrualsMapper both wrap the single SubscriptionUiMapper
      * held in coreMapper.
@@ -216,8 +219,8 @@
         )
 
     /**
-     * Unlike filterState, this reads the ACCRUALS_PROVIDER_SEARCH flag on every call. A flag
-     * change therefore affects the next details screen that is opened.
+     * Reads the ACCRUALS_PROVIDER_SEARCH flag on every call. A flag change therefore affects the
+     * next details screen that is opened.
      */
     override fun createAccrualDetailsScreen(price: Int, categoryName: String, iconUrl: String?): AddAccrualCategoryViewModel {
         // An unknown category name gives an empty list, so the view model never receives null
@@ -236,16 +239,20 @@
     }
 
     /**
-     * The first call here builds filterState, which fixes its toll-roads flag from then on.
-     */
-    override fun createAccrualStoryScreen(storyId: String?): AddAccrualViewModel =
-        AddAccrualViewModel(
-            accrualsInteractor(),
-            filterState.value,
+     * Reads the TOLL_ROADS_SUBSCRIPTIONS flag on every call, so a flag change affects the next
+     * story screen that is opened. Screens that are already open keep the mapper they were given.
+     */
+    override fun createAccrualStoryScreen(storyId: String?): AddAccrualViewModel {
+        val tollRoadsEnabled =
+            CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag3.TOLL_ROADS_SUBSCRIPTIONS)
+        return AddAccrualViewModel(
+            accrualsInteractor(),
+            filterState.getValue(tollRoadsEnabled).value,
             router(),
             storyId,
             subscriptionCache
         )
+    }
 
     override fun createAddressSelectionScreen(): TollRoadViewModel =
         TollRoadViewModel(
